On a BPMN throw event, the data input and the data input associations can only be changed separately, and the associations only one at a time. Moving an event to a new input means working out by hand which associations go, which stay and which are new. A null found halfway leaves the event partly changed.

Callers should be able to give the new data input and the complete set of associations together. Associations already present must be left alone, duplicates must count once, and a null collection or element must be refused before anything changes. Existing calls keep working as they do.

The class comment describes two properties on a throw event: a single-valued 'dataInput' reference and a many-valued 'dataInputAssociation' list. Both describe what the event takes in, so a caller who changes one probably wants to change the other at the same moment. Today setDataInput takes only the new target, and its documentation speaks only of that property. The association side is changed by calls that each carry one element, as the removal call shows by sending a single metaclass id, hid and lid.

The need comes from that split. To reach a known final state, a caller has to read the current associations, compare them with the wanted ones, remove some, add others, and set the reference separately. The comparison is the awkward part: elements are identified by metaclass id, hid and lid, and a caller who compares object references instead may treat the same association as two different ones. That rule belongs next to the code that already relies on it.

I add a two-argument form of setDataInput that takes the new target and a collection of associations. Its arity differs from the existing method, so a present call such as setDataInput(null) still resolves to the one-argument form without ambiguity. The first argument keeps its documented meaning, null unloading the property, because the new form simply delegates to the old one. An empty collection means no associations should remain, which makes clearing the whole input side one call with null and an empty list.

The simplest implementation would remove every current association and add every wanted one. I don't want that. Taking an association off its event and putting it back is two model changes where none is needed, and whether the native side treats a detached association as disposable would still have to be checked. Working out the difference avoids the question: an association that is both present and wanted is never touched. The price is that kept elements stay where they are, so the final order is not necessarily that of the collection; the method's documentation states that only missing ones are added in iteration order.

Take an event holding D1 as its data input and associations A and B, to be moved to D2 with B and C. At present that takes three calls chosen by the caller: set D2, remove A, add C. A caller who skips the comparison makes five, removing and adding B for nothing. With the new form the caller passes D2 and the collection B, C; the method sets D2, finds that A is not wanted and removes it, leaves B alone, and adds C.

Now take the collection B, null, C on the same event. A caller looping over it by hand, having already set D2 and removed A, only meets the null after the event has begun to change. The new form walks the entire collection first and throws NullPointerException when it reaches the null, before it sets the reference. The event still holds D1, A and B. A null collection is refused at the same early point, with its own message, rather than being read as an empty one, since silently dropping every association would be a harsh reading of a forgotten argument.

Duplicates are settled in that same first pass. If the collection holds C twice, or two objects with the same three identifiers, the second is not copied into the wanted list, so C is added once. This matters because the comparison with the current associations uses a list read before any addition, and that list alone would not stop a second add. The comparison is a small private helper that checks metaclass id, hid and lid, and it serves the duplicate check, the removal pass and the addition pass. It scans linearly, which is fine for the handful of associations an event probably carries.

This is not a transaction. The early check covers bad arguments only; if a native call fails partway, earlier changes stay, just as they do for a caller making the calls one by one. I read the current associations after setting the reference, so the comparison works on the state the model has by then. No native method is added, so the native library needs no matching change.

ObBpmnEndEvent and both forms of ObBpmnImplicitThrowEvent extend this class and override getMetaclassId(); the new method passes that value on when it reads the list, so they inherit it with their own id. Code that holds only the IBpmnThrowEvent interface probably won't reach the new form until the interface declares it, which is a separate decision. The class comment and the documentation of the one-argument setter each gain a pointer to the combined form.

Tests should pin down the B and C case, checking that A is gone, C is present and B saw neither a removal nor an addition. They should also cover a repeated association, an empty collection with a null target, and a null element in the middle, after which both properties must read as before.

@@ -3,7 +3,9 @@
  * many-valued 'dataInputAssociation' list to ObBpmnEvent. Each accessor hands the session id,
  * getMetaclassId() and the hid/lid pair to a private native method, so a subclass that overrides
  * getMetaclassId() sends its own id. Elements passed in are identified by their own metaclass id,
- * hid and lid. Filtered counts and lists first resolve the filter class to an id through
+ * hid and lid. The two-argument setDataInput changes both properties in one call; it has no native
+ * method of its own and goes through the single-property ones.
+ * Filtered counts and lists first resolve the filter class to an id through
  * ObMetaclassCache. The class-level unchecked suppression covers the raw ObList built by the
  * filtered getter.
  */
@@ -17,7 +19,10 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of the metamodel BPMN Throw Event class.
@@ -75,6 +80,8 @@
     /**
      * Set a new target to this 'dataInput' property.
      * Give 'null' as argument in order to unload this property.
+     * To change the 'dataInputAssociation' elements along with it, use
+     * {@link #setDataInput(IBpmnDataInput, Collection)}.
      */
     public void setDataInput(com.garvato.modelio.api.model.bpmn.IBpmnDataInput newData) {
         // A null target is sent as zero for the metaclass id, hid and lid, since there is no
@@ -87,6 +94,44 @@
     }
 
     private native void _setDataInput(int sessionId, int metaclassId, long hid, long lid, int newDataMetaclassId, long newDataHid, long newDataLid);
+
+
+    /**
+     * Set the 'dataInput' property and the whole content of 'dataInputAssociation' in one call.
+     * Give 'null' as 'newData' in order to unload 'dataInput', and an empty collection in order to
+     * remove every association. Associations already present are left untouched; the missing ones
+     * are added in the iteration order of the collection, each of them once.
+     */
+    public void setDataInput(IBpmnDataInput newData, Collection<? extends IBpmnDataAssociation> associations) {
+        if(associations == null) {
+            throw new NullPointerException("setDataInput: The 'associations' parameter cannot be null.");
+        }
+        // The whole collection is checked before the model is changed, so a null element leaves
+        // both properties as they were.
+        List<IBpmnDataAssociation> wanted = new ArrayList<IBpmnDataAssociation>();
+        for (IBpmnDataAssociation association : associations) {
+            if(association == null) {
+                throw new NullPointerException("setDataInput: The 'associations' parameter cannot contain null.");
+            }
+            if (!containsAssociation(wanted, association)) {
+                wanted.add(association);
+            }
+        }
+
+        setDataInput(newData);
+
+        List<IBpmnDataAssociation> current = Arrays.<IBpmnDataAssociation>asList(_getDataInputAssociation(_sessionId, getMetaclassId(), _hid, _lid));
+        for (IBpmnDataAssociation association : current) {
+            if (!containsAssociation(wanted, association)) {
+                removeDataInputAssociation(association);
+            }
+        }
+        for (IBpmnDataAssociation association : wanted) {
+            if (!containsAssociation(current, association)) {
+                addDataInputAssociation(association);
+            }
+        }
+    }
 
 
     /**
@@ -176,4 +221,19 @@
 
     private native void _removeDataInputAssociation(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
+
+    /**
+     * Tell whether 'elements' holds an association with the metaclass id, hid and lid of 'element'.
+     */
+    private static boolean containsAssociation(List<IBpmnDataAssociation> elements, IBpmnDataAssociation element) {
+        for (IBpmnDataAssociation candidate : elements) {
+            if (candidate.getMetaclassId() == element.getMetaclassId()
+                    && candidate.getHid() == element.getHid()
+                    && candidate.getLid() == element.getLid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
